Registering a card fails or sends bad data when the user types the card number or CVV the way it is printed or auto-formatted. A number entered as "4111 1111 1111 1111" or "4111-1111-1111-1111" goes to the card store with its spaces or dashes. A CVV with a stray space, such as "123 ", is zero-padded to the wrong length and encrypted with the space inside. Registration should accept these common formats and send only the digits. The other fields and the request format should stay as they are.

Today registerCard copies every argument into RegisterCardRequestData unchanged. The one exception is the CVV, which is prefixed with thirteen zeros and then cut back with substring(1) whenever the result is not 16 characters long. That trick only works when the CVV is exactly three or four digits. The card number goes straight into setCardNumber, so whatever the input field delivers is what the store receives. Card entry forms often group digits in fours, and users often paste numbers with spaces or dashes. The separators therefore reach the request as they were typed.

The CVV case is worse. For "123 ", the padded string is "0000000000000123 ", which is 17 characters. The length check sees it is not 16 and drops a leading zero, leaving "000000000000123 ". That value is then encrypted. The result is neither a valid padded CVV nor anything the store can match, and nothing in this method catches it, because encryption succeeds either way.

What I want is a small normalisation step for these two fields. It removes whitespace and dashes before the values are used. For the card number, "4111 1111 1111 1111" is sent as "4111 1111 1111 1111" today and would become "4111111111111111". For the CVV, "123 " becomes "123", pads to "0000000000000123", and passes the 16-character check untouched. "1234" keeps behaving as it does now: it pads to 17 characters and is cut to "0000000000001234". Plain digit input gives exactly the same request as before.

I keep this to the card number and the CVV on purpose. The identification number looks like a national ID. In some countries a dash separates a check digit there, so removing it could change what the server reads. The expiration date has its own format with a separator the store probably expects. Names, addresses and the city are free text and must stay as typed. Touching any of those would change what callers get today, and nothing in the code says the server would accept it.

I also avoid other shapes the code itself suggests. One is rejecting bad input with a CardException. That would turn inputs that are sent today into new failures, and the presenters creating this repository would have to handle a new error path. Another is rewriting the pad-and-substring logic into a general left-pad. That would change the encrypted value for CVV lengths other than three or four. Since this value feeds MyKeystoreProvider.encrypt and goes to the server, I leave the padding arithmetic exactly as it is. The only difference is that it now operates on cleaned input.

For the implementation, a precompiled Pattern matching runs of whitespace and '-' sits as a private static constant next to the fields. A private static helper applies it with replaceAll(""). That needs java.util.regex.Pattern imported alongside java.util.List.

The helper returns null for null input, and that matters for the CVV. Today a null CVV turns into "0000000000000null", 17 characters, cut to "000000000000null" and encrypted. If I called trim() or matcher() on null, a NullPointerException would be thrown inside the try block. That would be converted to the "No se pudo registrar su tarjeta" CardException, which is a behaviour change. With the null pass-through, the string concatenation sees the same null as before. Likewise setCardNumber still receives null when the caller passes null. The comment above the CVV padding has to mention the cleaning step, so that its 3-digit and 4-digit examples stay accurate.

A test should build the repository with a stubbed CardDataStoreFactory and capture the RegisterCardRequestData passed to registerCard. It should check that "4111 1111 1111 1111" and "4111-1111-1111-1111" both arrive as "4111111111111111", and that a digit-only number is unchanged. The encrypted CVV for "123 " should equal the encrypted CVV for "123", and "1234" should still encrypt "0000000000001234". The identification number, expiration date and address fields should come through untouched even when they contain spaces or dashes. Since registerCard reads ClientApplication.getAccount(), the test has to load an account first.

@@ -18,8 +18,23 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardDataRepository implements CardRepository {
+
+    // Spaces and dashes users type or paste when entering a card number or cvv.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Removes spaces and dashes from a card number or cvv so that "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" are both sent as "4111111111111111". Null is returned unchanged.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
 
     private final CardDataStoreFactory cardDataStoreFactory;
     private final CardDataMapper cardDataMapper;
@@ -62,18 +77,19 @@
         registerCardRequestData.setPayerId(ClientApplication.getAccount().getAccountId());
         registerCardRequestData.setName(cardName);
         registerCardRequestData.setPaymentMethod(paymentMethod);
-        registerCardRequestData.setCardNumber(cardNumber);
+        // The card number may arrive grouped with spaces or dashes; only the digits are sent.
+        registerCardRequestData.setCardNumber(removeSeparators(cardNumber));
         registerCardRequestData.setExpirationDate(expirationDate);
         registerCardRequestData.setIdentificationNumber(identificationNumber);
         registerCardRequestData.setCountryCode(countryCode);
         registerCardRequestData.setAddressCity(addressCity);
         registerCardRequestData.setAddress(address);
         try {
-            // left-pad the cvv with zeros before encrypting
-            cvv = "0000000000000" + cvv;
-            // With thirteen zeros in front, a 3-digit cvv such as 123 becomes 16 characters and is
-            // encrypted as it is. A 4-digit cvv such as 1234 becomes 17 characters, and
-            // substring(1) drops one leading zero to leave 0000000000001234.
+            // drop spaces and dashes, then left-pad the cvv with zeros before encrypting
+            cvv = "0000000000000" + removeSeparators(cvv);
+            // With thirteen zeros in front, a 3-digit cvv such as 123 (or "123 " as typed) becomes
+            // 16 characters and is encrypted as it is. A 4-digit cvv such as 1234 becomes 17
+            // characters, and substring(1) drops one leading zero to leave 0000000000001234.
             registerCardRequestData.setCvv(MyKeystoreProvider.encrypt(cvv.length() != 16 ? cvv.substring(1):cvv ));
         } catch (Exception e) {
             e.printStackTrace();
